The edit-address screen opens already filled with the user's saved address, but pressing the next button always sends the form to the server, even when nothing on it has been touched. A user who opens the screen only to check the address and then confirms gets an encrypted round trip and a success toast for a change that never happened. When the region, detail and postcode are all still the saved ones, the screen should say that the address has not changed (地址未修改) and send nothing. Any real edit should still be submitted exactly as today.

Today the fetch thread parses the saved address, keeps the region ids in provinceid, cityid and countyid, and then posts a runnable to the UI thread. That runnable puts the detail and postcode into add_setdetail and add_number. After that the fetched detail and postcode are gone: they exist only as text in the two fields. When the user taps add_next, the click handler validates the label, the detail and the postcode, encrypts everything and starts a thread that posts to submitAddUrl. Nothing in that path compares the form with what was loaded, so an untouched form is submitted the same as an edited one.

To tell "unchanged" apart from "changed", I need to keep the loaded values. The region ids are already kept. I add two fields, savedDetail and savedPostcode, and set them inside the runOnUiThread runnable, next to the setText calls. Setting them there rather than on the fetch thread means they are written and read on the UI thread only, because the click handler also runs there. The form compares trimmed text, so I store detail.trim() and postcode.trim(). A saved value with stray spaces then still counts as unchanged once it has been shown and read back.

The region part of the check follows the rule the submit code already uses. Each of num1, num2 and num3 is used when it is non-null, and otherwise the fetched id is used. So a part counts as unchanged when its num is null, or when it equals the fetched id. A small helper, sameId, states that once, and isUnchanged combines the three region checks with the detail and postcode comparisons. If savedDetail or savedPostcode is null, isUnchanged answers false. That covers a fetch that has not returned yet, one that failed, and one that gave a state other than "0". In all of those cases the form is submitted exactly as it is now, so a slow network can never stop a genuine save.

I place the new check as another else-if after the postcode format check, so all of the existing validation messages keep their order and their conditions. A blank detail still shows 请输入详细地址, a bad postcode still shows 邮编格式错误, and only a form that is valid and also unchanged shows 地址未修改. An earlier check, before the encryption, would save a little work. But it would also make an untouched form with a malformed saved postcode report "unchanged" instead of the format error, and that changes existing behaviour. I chose to keep the existing validation order. When the check matches, the handler shows the toast and returns without building the map or starting the thread. The screen stays open, so the user can still edit or go back.

I also considered finishing the activity when nothing changed, as the success path does. That would surprise a user who tapped next by accident while still meaning to edit. A toast keeps the screen as it is and makes clear why no request went out. The header comment says that submission posts to submitAddUrl. I widen it to mention that an unchanged form is not posted.

Take a saved address with detail "天河路1号" and postcode "510000", and no region picked in this session, so num1 to num3 are null. At present, tapping next encrypts and posts the same values. With the new lines the handler shows 地址未修改 and no thread starts. If the user changes the postcode to "510620", savedPostcode no longer equals addCode, isUnchanged is false, and the post goes out as before. If the user picks a region whose num1, num2 and num3 are "44", "4401" and "440106", and the fetched ids are the same strings, the region still counts as unchanged. One different id makes the form count as changed.

Nothing else moves. The request map, the encryption, the token handling, the success and failure branches, and the meaning of changestate all stay as they are. Callers that only launch the activity, such as SafeCenterActivity and the Robolectric setup in the safety test, still get the same screen.

A test should load a successful fetch reply, tap next without edits and assert the 地址未修改 toast and that no post happens. It should then change only the postcode, or only pick a different county id, and assert that the post is made. Finally, before any fetch reply has arrived, tapping next on a valid form should still post.

@@ -4,7 +4,8 @@
  * the stored region ids in provinceid, cityid and countyid, then fills the label, detail and
  * postcode on the UI thread. A region picked through ProvinceActivity and handed back in the
  * "info" preferences overrides those ids at submit. Submission validates, encrypts and posts to
- * submitAddUrl, returning to SafeCenterActivity when state is "0".
+ * submitAddUrl, returning to SafeCenterActivity when state is "0". A form that still holds the
+ * fetched region, detail and postcode is not posted; the user is told the address is unchanged.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.addr;
 
@@ -62,6 +63,12 @@
 	protected String provinceid;
 	protected String cityid;
 	protected String countyid;
+	/**
+	 * The fetched detail and postcode, trimmed, as shown in the form. They are set on the UI thread
+	 * and stay null until a fetch succeeds, in which case every submission is posted.
+	 */
+	private String savedDetail;
+	private String savedPostcode;
 
 
 
@@ -159,6 +166,8 @@
 								}
 								add_setdetail.setText(detail);
 								add_number.setText(postcode);
+								savedDetail = detail.trim();
+								savedPostcode = postcode.trim();
 							}
 						});
 					} else {
@@ -170,6 +179,24 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells whether the form still holds the fetched address: each region part is either not
+	 * picked this session or picked with the fetched id, and the detail and postcode match.
+	 */
+	private boolean isUnchanged(String detail, String code) {
+		if (savedDetail == null || savedPostcode == null) {
+			return false;
+		}
+		if (!sameId(num1, provinceid) || !sameId(num2, cityid) || !sameId(num3, countyid)) {
+			return false;
+		}
+		return savedDetail.equals(detail) && savedPostcode.equals(code);
+	}
+
+	private boolean sameId(String picked, String saved) {
+		return picked == null || picked.equals(saved);
 	}
 
 	private void clickResponse() {
@@ -245,6 +272,9 @@
 								MyUtils.showToast(act, "请输入邮编");
 							} else if(!MyUtils.checkBankCode(addCode)) {
 								MyUtils.showToast(act, "邮编格式错误");
+							} else if (isUnchanged(addDetail, addCode)) {
+								// Nothing differs from the fetched address, so no request is sent.
+								MyUtils.showToast(act, "地址未修改");
 							} else {
 
 								final String postcode = RSAUtils.encryptData(addCode, act);
